When fetching SCN data online, an ECU is only recorded as a failed online request if no request data could be built. If the backend answers with nothing, or an EcuBlServiceException ends the attempt, the ECU result stays as it was, so the failure is missing from it. Every attempt that ends in one of these ways should leave ONLINE_REQUEST_FAILED on the ECU. Callers must still get the same empty result or the same exception. Backend exceptions stay OnlineModule's business because it can offer a retry, and data already stored must be returned untouched.

The heart of the matter is getMScnDataOnline. It reads the SCN data already in the data model, and only when that is empty does it go on to build request data, ask the backend and store the answer. There are several ways for that second half to end without data, and the method treats them differently for no reason I can find in its logic.

One way is handled. If the request builder returns an empty Optional, the else branch calls setAndCheckOverwriteCurrentScnResult with ScnResultEcu.ONLINE_REQUEST_FAILED. The caller gets an empty result, and the ECU carries a result that explains it. That is the behaviour I take as the model for the other endings, since it is the only statement in the method about what a failed fetch means for the ECU.

The second way is a null answer. Optional.ofNullable turns it into an empty Optional, the isPresent check then skips the store, and the method returns. The caller receives exactly the same value as in the missing request case, but nothing is written to the ECU result. The existing comment even says that such an answer is neither stored nor treated as an exception, which is true and also describes the gap: it is not recorded as anything at all.

The third way is an EcuBlServiceException. The method declares it and has no catch for it, so it passes straight through and the ECU result is again untouched by this class. I know that State310Online.runModule declares the same exception, so it can travel well past the online step. Whether something further up records a failure for the ECU still has to be checked; even if it does, recording the more precise reason here should do no harm, because the setter's name suggests that it weighs the new result against the current one.

The fourth way, IbBackendException, I leave alone on purpose. OnlineModule builds an error from it, shows it with retry support and itself sets ONLINE_REQUEST_FAILED through this context. If I marked the ECU before the dialog, a user who retries successfully could end up with good data and a failed result, depending on how the overwrite check ranks results. The decision belongs where the answer to the dialog is known.

A tempting small fix is to add another else after the isPresent check and mark the ECU there. That covers the null answer but leaves the exception, and it puts the same call in two nested branches of a method that is already three levels deep. Adding a catch around all of it would make it worse. I prefer to separate the concerns: one method talks to the backend, one decides what a fruitless attempt means, and getMScnDataOnline only chooses between stored and fetched data.

A finally block that marks the ECU whenever no data came back would be shorter still, but it is too broad. It would also fire for IbBackendException, which I have just argued against, and for ControlFlowException, which probably signals that the workflow is being steered elsewhere and not that the request failed. Catching EcuBlServiceException by name says precisely which exception counts. It does rest on IbBackendException not being a subtype of it, which the separate handling in the callers suggests but which I want to confirm.

So fetchMScnDataFromBackend returns an empty Optional both for missing request data and for a null answer, and throws whatever the builder or the backend module throws. It declares all three exception types that getMScnDataOnline declares today. That also keeps the catch in fetchMScnDataOrMarkFailed valid for the compiler, whichever of the inner calls is the real source of EcuBlServiceException.

fetchMScnDataOrMarkFailed wraps that call. In the catch it marks the ECU and rethrows the same exception object, so type, message and stack trace reach the caller as before. After the try it marks the ECU if the Optional is empty. The two marks exclude each other, because the rethrow leaves the method, so one attempt writes at most one failed result. Both go through a small markOnlineRequestFailed, so the constant appears once in this class.

Take a first example: nothing is stored, the request data is present and the backend returns null. Under the present lines data becomes Optional.empty(), the store is skipped, no result is set and the caller gets Optional.empty(). Under the new lines fetchMScnDataFromBackend gives Optional.empty(), the ECU is marked ONLINE_REQUEST_FAILED, ifPresent does nothing, and the caller still gets Optional.empty(). The returned value is identical; only the record on the ECU differs.

As a second example, nothing is stored and an EcuBlServiceException comes up while the request is built or sent. Today it leaves getMScnDataOnline with no result set by it. Afterwards the ECU is marked ONLINE_REQUEST_FAILED first and then the same exception leaves the method. If the builder merely returns an empty Optional, both versions mark the ECU once and return Optional.empty(), so the case that already works keeps its outcome.

The stored path deserves care, because it must not pick up any side effect. The outer isEmpty check stays in getMScnDataOnline, so when the data model already holds SCN data the fetch is never entered, nothing is stored again and no result is set. For a successful fetch the store still happens after the answer has arrived and before the method returns. I keep the store outside the try, so a problem while storing is not reported as a failed request.

Some comments have to move with the code. The explanation of when request data is empty belongs beside the new early return, and the remark on the null answer must now say that the caller of that method records it. The class comment describes the fetch as ending in a stored response, so it should also say what happens when there is none. A short comment on setAndCheckOverwriteCurrentScnResult should state who marks which failure, since the split between OnlineModule and this class is easy to break by accident.

Tests should pin down each ending with a mocked ECU service client. With stored data, neither the setter nor the store is called. With missing request data or a null answer, the result is empty and ONLINE_REQUEST_FAILED is set exactly once. With an EcuBlServiceException, the same instance comes out and the mark is set once. With an IbBackendException, it comes out and this class sets no mark. Since the builder and the backend module are created inside the class, these tests probably need construction mocking or prepared service clients.

@@ -4,7 +4,10 @@
  * goes through an SCN ECU service client looked up fresh on each call. Error dialogs and the
  * diogenes name go through the common client. getMScnDataOnline first reads SCN data already
  * stored in the data model. Only when none is stored does it build a request, call the backend and
- * store a non-null response, so a later call finds that stored data instead.
+ * store a non-null response, so a later call finds that stored data instead. An attempt that ends
+ * without request data, without an answer or with an EcuBlServiceException marks the ECU result as
+ * a failed online request. A backend exception is passed on unmarked, because OnlineModule can
+ * offer a retry for it.
  */
 package com.ixtatia.ib.scn.modules.online;
 
@@ -50,6 +53,10 @@
         this.usecase = usecase;
     }
 
+    /**
+     * OnlineModule uses this to mark the ECU after a backend exception. The other failures of an
+     * online request are marked by getMScnDataOnline itself.
+     */
     void setAndCheckOverwriteCurrentScnResult(ScnResultEcu scnResultEcu) {
         getScnEcuServiceClient().setAndCheckOverwriteCurrentScnResult(scnResultEcu);
     }
@@ -70,32 +77,64 @@
         return !codingDataEcu.hasAdditionalCodingDemandDetected() || codingDataEcu.getTargetScnDataFromBackend().isEmpty();
     }
 
+    /**
+     * Returns the stored SCN data, or fetches and stores it when there is none. An empty result
+     * always means that the ECU result has been marked with ONLINE_REQUEST_FAILED.
+     *
+     * @throws EcuBlServiceException after the ECU result has been marked, if the fetch raised it
+     * @throws IbBackendException without a mark, so that the caller can decide about a retry first
+     */
     Optional<IScnData> getMScnDataOnline() throws ControlFlowException, EcuBlServiceException, IbBackendException {
 
         Optional<IScnData> data = getMScnDataOnlineFromDataModel();
         // Stored data is returned as is, with no backend call and no new store.
         if (data.isEmpty()) {
-            Optional<BackendRequestData.GetMScnRequestData> optRequestData = new OnlineRequestDataBuilder(ecu, usecase, commonServiceClient).build();
-            if (optRequestData.isPresent()) {
-                GetMScnOnlineModule getMScnOnlineModule = new GetMScnOnlineModule(new GetMScnOnlineModuleContext(commonServiceClient));
-                // ofNullable turns a null backend answer into an empty result, which is neither
-                // stored nor treated as an exception.
-                data = Optional.ofNullable(getMScnOnlineModule.getMScnData(optRequestData.get()));
-                if (data.isPresent()) {
-                    storeResponseToDataModel(data.get());
-                }
-            } else {
-                // Request data is empty when the builder could not get an ECU context or hit an
-                // ASAM access error. The ECU result is marked failed here, and OnlineModule then
-                // returns FAILED without showing a dialog.
-                setAndCheckOverwriteCurrentScnResult(ScnResultEcu.ONLINE_REQUEST_FAILED);
-            }
+            data = fetchMScnDataOrMarkFailed();
+            data.ifPresent(this::storeResponseToDataModel);
         }
         return data;
     }
 
+    /**
+     * Makes one attempt at the backend and records a fruitless one on the ECU. Example: a null
+     * answer gives an empty result here and ONLINE_REQUEST_FAILED on the ECU.
+     */
+    private Optional<IScnData> fetchMScnDataOrMarkFailed()
+            throws ControlFlowException, EcuBlServiceException, IbBackendException {
+        Optional<IScnData> fetchedData;
+        try {
+            fetchedData = fetchMScnDataFromBackend();
+        } catch (EcuBlServiceException e) {
+            // The caller still gets the exception, only the mark on the ECU is added.
+            markOnlineRequestFailed();
+            throw e;
+        }
+        if (fetchedData.isEmpty()) {
+            // OnlineModule then returns FAILED without showing a dialog.
+            markOnlineRequestFailed();
+        }
+        return fetchedData;
+    }
+
+    private Optional<IScnData> fetchMScnDataFromBackend()
+            throws ControlFlowException, EcuBlServiceException, IbBackendException {
+        Optional<BackendRequestData.GetMScnRequestData> optRequestData = new OnlineRequestDataBuilder(ecu, usecase, commonServiceClient).build();
+        if (optRequestData.isEmpty()) {
+            // The builder could not get an ECU context or hit an ASAM access error.
+            return Optional.empty();
+        }
+        GetMScnOnlineModule getMScnOnlineModule = new GetMScnOnlineModule(new GetMScnOnlineModuleContext(commonServiceClient));
+        // ofNullable turns a null backend answer into an empty result, which the caller records
+        // as a failed request.
+        return Optional.ofNullable(getMScnOnlineModule.getMScnData(optRequestData.get()));
+    }
+
     private Optional<IScnData> getMScnDataOnlineFromDataModel() {
         return getScnEcuServiceClient().getTargetScnDataFromBackend();
+    }
+
+    private void markOnlineRequestFailed() {
+        setAndCheckOverwriteCurrentScnResult(ScnResultEcu.ONLINE_REQUEST_FAILED);
     }
 
     private void storeResponseToDataModel(IScnData scnData) {
